The fragment extensions that reach the host activity, show the keyboard and change the status bar color repeat the same groundwork. The cast to AppCompatActivity is written four times, showKeyboard and showKeyboardForced look up the input method manager and request focus separately, and setStatusBarColor and resetStatusBarColor each carry their own version check, window lookup and error handling. setStatusBarColor also adds an empty set of window flags, which achieves nothing. State each of these rules once, so that the paired functions cannot drift apart. Public signatures, log texts, error handling and visible behavior must stay as they are.

The functions concerned fall into three groups, and each group repeats its own groundwork. setToolbar, setDisplayHomeUpAsEnabled, setDisplayShowHomeEnabled and getSupportActionBar all begin with context as AppCompatActivity. showKeyboard and showKeyboardForced both fetch the InputMethodManager and request focus on viewToFocus. setStatusBarColor and resetStatusBarColor both wrap their window calls in the same try block, Lollipop check and window lookup. Nothing is broken today, but a correction to one copy is easy to miss in the others.

For the first group I want a private extension property, hostActivity, that performs the cast. Its getter evaluates context as AppCompatActivity on every access, so nothing is stored and a fragment that moves to another activity still gets the current one. A detached fragment, or one whose context is of another type, still fails at the same cast. I keep the hard cast deliberately: a safe cast would turn a wrong host into a silent no-op, which is a different contract from the present one.

The two setDisplay functions could instead go through the public getSupportActionBar extension, which already returns the action bar. That would leave the cast in two places, because setToolbar needs the activity itself and not its action bar. A single property serves all four functions, and the safe call on supportActionBar stays, so an activity without an action bar is still ignored by both setDisplay functions.

Error handling aside, the keyboard functions differ only in their last step. showKeyboard calls showSoftInput on viewToFocus, or on the fragment's view when no view is given, while showKeyboardForced toggles the soft input with SHOW_FORCED. I put the lookup and the focus request into a private inline function, focusAndShow, which hands the manager to a lambda for that last step. The order matters: the manager is fetched first, then focus is requested, then the keyboard call runs, exactly as now.

Error handling must not move into focusAndShow. showKeyboardForced catches every Throwable and logs it, whereas showKeyboard lets exceptions reach its caller. If the shared function caught them, showKeyboard would start hiding failures. So the try block stays in showKeyboardForced and encloses the whole call, which means that a failed lookup, a failed focus request and a failed toggle are all still logged with the same text.

Two calls show that the keyboard behavior holds. With showKeyboard(null), the present code skips requestFocus and calls showSoftInput(view, 0); through focusAndShow, the safe call on null again does nothing and the lambda passes view and 0. With showKeyboardForced(field), where field is some View, the present code calls field.requestFocus() and then toggleSoftInput(SHOW_FORCED, 0). The new path makes the same two calls in the same order with the same arguments.

For the status bar I choose a private inline function, updateStatusBar, which takes the debug message, the error message and the work to do on the window. Here the error handling does belong in the shared part, because both callers catch Throwable and log it, differing only in the text. Inside, the sequence is the present one: check the version, log the debug message, look up the window, return if there is none, then run the update. Because the debug message precedes the window lookup, a fragment without a window still logs its attempt and then returns quietly.

Take setStatusBarColor(-16777216), which is opaque black, on a Lollipop device. Today it logs "[FRAGMENT] Setting the status bar color to: -16777216", clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls addFlags(0) and assigns the color. Afterwards the log line, the two meaningful flag calls and the assignment are the same, and only addFlags(0) is gone. A zero mask sets no bit, so the window ends up with the same flags and the same color. The order of the remaining calls stays, since the color is drawn only once the flags permit it.

On a version before Lollipop, both status bar functions still do nothing and log nothing. One small internal difference is that the debug text containing color is now built before the version check, because it is an argument of updateStatusBar. Formatting an Int into a string cannot fail and has no side effect, so I do not think a lambda for the message is worth the extra syntax.

Moving the version check away from the statusBarColor assignment has a cost: Android lint may no longer connect the two and may report the assignment as a call that needs a newer API. I therefore annotate setStatusBarColor with TargetApi for LOLLIPOP and say in a comment where the check lives. RequiresApi would be the wrong choice, because it passes the demand on to callers, while this function is safe to call on any version. resetStatusBarColor uses only clearFlags and the flag constant that it already passes, so I leave it without an annotation. Besides TargetApi, the file needs an import of Window for the lambda's parameter type.

I considered one general function that logs and swallows failures for both the keyboard and the status bar. It would remove only the try and catch lines, and it would leave the version check and the window lookup duplicated, which are the rules most likely to diverge. Two narrow functions express what each pair really shares. Making all the new declarations private keeps them out of the API that other files import, and making the functions inline avoids allocating a lambda object for each call.

Tests should pin the behavior where the pairs differ as well as where they agree. A failing input method lookup should escape from showKeyboard but be logged by showKeyboardForced. For the status bar, a test should cover a missing activity, a version before Lollipop, an exception thrown by the window, and a normal call that checks the flags, the color and the order of the calls. For resetStatusBarColor, it is worth asserting that FLAG_TRANSLUCENT_STATUS is not restored, since that is the present behavior. Finally, an activity without an action bar should pass through both setDisplay functions without an exception.

@@ -8,6 +8,7 @@
  */
 package com.alvalix.fawkes.utils.extensions
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,17 +21,22 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
 import timber.log.Timber
+
+// Fails when the fragment is detached or its host is not an AppCompatActivity.
+private val Fragment.hostActivity: AppCompatActivity
+  get() = context as AppCompatActivity
 
 /**
  * The navigation listener is attached only when both toolbar and listener are given.
  */
 fun Fragment.setToolbar(toolbar: Toolbar?,
                         navigationOnClickListener: View.OnClickListener? = null) {
-  (context as AppCompatActivity).setSupportActionBar(toolbar)
+  hostActivity.setSupportActionBar(toolbar)
 
   if (navigationOnClickListener != null && toolbar != null) {
     toolbar.setNavigationOnClickListener(navigationOnClickListener)
@@ -46,11 +52,11 @@
  * installed by setToolbar, and do nothing when there is none.
  */
 fun Fragment.setDisplayHomeUpAsEnabled(enabled: Boolean) {
-  (context as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
+  hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
 }
 
 fun Fragment.setDisplayShowHomeEnabled(enabled: Boolean) {
-  (context as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(enabled)
+  hostActivity.supportActionBar?.setDisplayShowHomeEnabled(enabled)
 }
 
 fun Fragment.hideKeyboard() {
@@ -65,31 +71,38 @@
   }
 }
 
-fun Fragment.showKeyboard(viewToFocus: View? = null) {
+/**
+ * Requests focus for the given view, if any, then runs show. Failures are left to the caller.
+ */
+private inline fun Fragment.focusAndShow(viewToFocus: View?, show: (InputMethodManager) -> Unit) {
   val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
   // Focus the view on the field before showing.
   viewToFocus?.requestFocus()
-  // Falls back to the fragment's root view when no view to focus is given.
-  inputManager.showSoftInput(viewToFocus ?: view, 0)
+  show(inputManager)
+}
+
+fun Fragment.showKeyboard(viewToFocus: View? = null) {
+  focusAndShow(viewToFocus) { inputManager ->
+    // Falls back to the fragment's root view when no view to focus is given.
+    inputManager.showSoftInput(viewToFocus ?: view, 0)
+  }
 }
 
 fun Fragment.showKeyboardForced(viewToFocus: View? = null) {
   try {
-    val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-    // Focus the view on the field before showing.
-    viewToFocus?.requestFocus()
-    // Unlike showKeyboard, toggles the soft input with SHOW_FORCED regardless of focus, so a call
-    // while the keyboard is already shown hides it.
-    inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    focusAndShow(viewToFocus) { inputManager ->
+      // Unlike showKeyboard, toggles the soft input with SHOW_FORCED regardless of focus, so a call
+      // while the keyboard is already shown hides it.
+      inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
   } catch (t: Throwable) {
     Timber.e(t,"[KEYBOARD] Error showing the keyboard")
   }
 }
 
 fun Fragment.getSupportActionBar() : ActionBar? {
-  return (context as AppCompatActivity).supportActionBar
+  return hostActivity.supportActionBar
 }
 
 /**
@@ -106,45 +119,44 @@
   }
 }
 
-fun Fragment.setStatusBarColor(color: Int) {
+/**
+ * Runs update on the host activity's window. Does nothing before Lollipop or without a window;
+ * failures are logged with errorMessage and swallowed.
+ */
+private inline fun Fragment.updateStatusBar(message: String,
+                                            errorMessage: String,
+                                            update: (Window) -> Unit) {
   try {
-    // Window.statusBarColor exists only from Lollipop on; older versions do nothing here.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      Timber.d("[FRAGMENT] Setting the status bar color to: $color")
+      Timber.d(message)
 
-      // statusBarColor is drawn only while the window draws system bar backgrounds and isn't
-      // translucent, which is why the flags change before the color is set.
       val window = activity?.window ?: return
-
-      // Clear the translucent top bar.
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-      // Add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window's flags.
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-      window.addFlags(0)
-
-      // Update the window's status bar color.
-      window.statusBarColor = color
+      update(window)
     }
   } catch (t: Throwable) {
-    Timber.e(t,"[FRAGMENT] Error setting the status bar color")
+    Timber.e(t, errorMessage)
+  }
+}
+
+// Window.statusBarColor exists only from Lollipop on; updateStatusBar checks the version.
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+fun Fragment.setStatusBarColor(color: Int) {
+  updateStatusBar("[FRAGMENT] Setting the status bar color to: $color",
+                  "[FRAGMENT] Error setting the status bar color") { window ->
+    // statusBarColor is drawn only while the window draws system bar backgrounds and isn't
+    // translucent, which is why the flags change before the color is set.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.statusBarColor = color
   }
 }
 
 fun Fragment.resetStatusBarColor() {
-  try {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      Timber.d("[FRAGMENT] Resetting the status bar color")
-
-      // Reset the status bar color for the Activity.
-      val window = activity?.window ?: return
-      // Clearing this flag hands the status bar background back to the system; the translucent
-      // flag removed by setStatusBarColor is not put back.
-      window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    }
-  } catch (t: Throwable) {
-    Timber.e(t,"[FRAGMENT] Error resetting the status bar color")
+  updateStatusBar("[FRAGMENT] Resetting the status bar color",
+                  "[FRAGMENT] Error resetting the status bar color") { window ->
+    // Clearing this flag hands the status bar background back to the system; the translucent
+    // flag removed by setStatusBarColor is not put back.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
   }
 }
 
